The detail-list test crams four behaviours into one method: the columns under scenario type "1", the columns under type "2", the section naming and the forecast draft link. When it fails, the name does not say which behaviour broke. It also checks less than its comments claim. It never confirms that type "1" drops only the two amount columns. It never confirms that the first list keeps its columns after a second list opens. It never confirms that the draft link opens exactly one form. Each behaviour should get its own case, and each of these claims should be asserted.

Today the single test opens a list whose parent has scenariotype "1" and asserts that neither beforeamount nor afteramount appears. It then opens a second list under a type "2" parent and asserts that both are present. Next it saves one "future" detail row with section "1M-3M" and checks that the list data shows it as "1个月-3个月". Finally it clicks the viewdraftdata link and checks that the first shown form is fbd_predict_biz_data. All of this sits in one method, so the first failing assertion hides everything after it. The method name has to list every behaviour at once.

Two comments in that method promise more than the assertions deliver. One says the first view "keeps type 1" after the second list opens, but no assertion reads the first view's columns after open("2") runs. The header says that under "1" the amount columns are dropped. The test only checks that they are absent, so it would still pass if type "1" also lost or reordered some unrelated column. The draft link check reads only index 0 of getShownForms. A link that opened two forms, or a list that had already shown a form before the click, would go unnoticed.

I will split the method into five focused tests and move the row setup into a small helper, saveFutureRow, which takes the section text. The helper builds a mrm_sens_analysis_detail object, adds an entryentity row with datatype "future", srcdraftdataid 77L and the given section, and stores it. The same calls were inline before; now two tests share them. setUp already clears Store before every test, so each case starts empty and the split does not make them depend on one another.

For scenario type "1", I keep the original absence check exactly as it stands. I also compare the type "1" column list with the type "2" list after removing beforeamount and afteramount from a copy of the latter. That needs a mutable copy, hence the ArrayList import. Using assertEquals on lists pins both the membership and the order. Take a type "2" list of section, beforeamount, afteramount, datatype. Today the type "1" list section, datatype passes. So would a type "1" list of just section, which is wrong. With the comparison, only section, datatype passes. The type "2" case keeps the original containsAll check in its own test.

The independence case opens a type "1" list and then a type "2" list. Only after that does it assert that the first still lacks both amount columns and the second has both. That finally backs the comment about each open() building its own parent, and I move the comment into this test so it sits next to the assertion it describes.

The section test opens the view before saving the row, as the original did, because the point is that getListData reads Store when it is called and not when the view opens. It asserts "1个月-3个月" for the saved "1M-3M" row, exactly as before. I did think about adding more section spellings such as "0D-1M". Nothing in the code fixes what those display as, so I leave them out rather than guess.

The draft link test asserts that getShownForms is empty before the click. After the click it asserts that the list holds exactly one form and that this form is fbd_predict_biz_data. This keeps the original form-id check and adds the two guards around it. I do not assert anything about srcdraftdataid reaching the opened form, because no API shown here exposes it.

No check is dropped or loosened. The original combined absence assertion appears twice, the containsAll check twice, and the section and form-id equalities once each. The header comment gains a sentence saying that each list keeps the columns of its own parent, so it describes the split cases. There are no callers to consider, since this is a test class and its shared helpers, open and columns, keep their signatures.

@@ -2,7 +2,7 @@
  * Tests the sensitivity analysis detail list opened under an unsaved sensitivity form. The
  * parent's scenariotype decides the columns: under "1" the before and after amount columns are
  * dropped, under "2" they are kept. It also checks the section name in list rows and the draft
- * link for a forecast row.
+ * link for a forecast row, and that each list keeps the columns of its own parent.
  */
 package kd.tmc.mrm.formplugin.sensitivityanalysis;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,25 +49,59 @@
         return view.getListColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList());
     }
 
-    @Test
-    void dropsAmountColumnsUnderScenarioTypeOneAndNamesSectionsAndOpensDrafts() {
-        ListView view = open("1");
-        assertFalse(columns(view).contains("beforeamount") || columns(view).contains("afteramount"));
-        // Each open() builds its own parent, so this list sees type "2" while the first view keeps
-        // type "1".
-        assertTrue(columns(open("2")).containsAll(List.of("beforeamount", "afteramount")));
+    private static void saveFutureRow(String section) {
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("mrm_sens_analysis_detail");
         DynamicObject row = detail.getDynamicObjectCollection("entryentity").addNew();
         row.set("datatype", "future");
         row.set("srcdraftdataid", 77L);
-        row.set("section", "1M-3M");
+        row.set("section", section);
         Store.save(detail);
+    }
+
+    @Test
+    void dropsOnlyAmountColumnsUnderScenarioTypeOne() {
+        List<String> typeOne = columns(open("1"));
+        assertFalse(typeOne.contains("beforeamount") || typeOne.contains("afteramount"));
+        // Apart from the two amount columns, both scenario types show the same columns in the
+        // same order.
+        List<String> typeTwoWithoutAmounts = new ArrayList<>(columns(open("2")));
+        typeTwoWithoutAmounts.removeAll(List.of("beforeamount", "afteramount"));
+        assertEquals(typeTwoWithoutAmounts, typeOne);
+    }
+
+    @Test
+    void keepsAmountColumnsUnderScenarioTypeTwo() {
+        assertTrue(columns(open("2")).containsAll(List.of("beforeamount", "afteramount")));
+    }
+
+    @Test
+    void eachListKeepsTheScenarioTypeOfItsOwnParent() {
+        ListView typeOne = open("1");
+        ListView typeTwo = open("2");
+        // Each open() builds its own parent, so the second list sees type "2" while the first
+        // view keeps type "1".
+        assertFalse(columns(typeOne).contains("beforeamount") || columns(typeOne).contains("afteramount"));
+        assertTrue(columns(typeTwo).containsAll(List.of("beforeamount", "afteramount")));
+    }
+
+    @Test
+    void namesSectionsInListData() {
+        ListView view = open("1");
+        saveFutureRow("1M-3M");
         // The view was opened before the record was saved, yet its list data reads Store and
         // returns that record.
+        assertEquals("1个月-3个月", view.getListData().get(0).getString("section"));
+    }
+
+    @Test
+    void opensForecastDraftForFutureRow() {
+        ListView view = open("1");
+        saveFutureRow("1M-3M");
         DynamicObject listed = view.getListData().get(0);
-        assertEquals("1个月-3个月", listed.getString("section"));
+        assertTrue(view.getShownForms().isEmpty());
         view.hyperLinkClick("viewdraftdata", listed);
-        // A "future" row's draft link opens the forecast business data.
+        // A "future" row's draft link opens the forecast business data, and only that form.
+        assertEquals(1, view.getShownForms().size());
         assertEquals("fbd_predict_biz_data", view.getShownForms().get(0).getFormId());
     }
 }
